A patient result holds eleven per-kind lists, but the only way to get at invalid codes is one list at a time. A report of everything wrong with a patient means eleven calls plus a null check for each kind that was never filled. The result itself should offer every invalid code across all resource kinds, in a predictable order, without failing on unset kinds.

Right now the class offers two static helpers, getAllCodeValidationResults and getInvalidCodeResults. Each takes one list of ResourceValidationResult and flattens it into code results. The object itself does nothing with its own eleven fields. A caller that wants the failing codes for a whole patient has to pull each list through its getter and pass it to getInvalidCodeResults. The list-building code elsewhere in the program does exactly this, and only for conditions. The field comment also says every list stays null until its setter runs. Passing such a list to getInvalidCodeResults throws NullPointerException in the for-each, so each of those eleven calls needs a guard.

I want an instance method that walks all eleven lists and returns one combined list of invalid code results. It should reuse getInvalidCodeResults for each list, so the flattening logic stays in one place. A null list means that kind was never set, so it should be skipped rather than raising an error. I thought about reworking the static helpers to accept null. That would change their documented contract, and callers may depend on it. A method that owns the null-skip for its own fields keeps the existing helpers exactly as they are. To avoid eleven near-identical blocks, a private helper gathers the fields into one list in declaration order, and the public method loops over it.

Order matters for reports. I'll follow the field order: allergy intolerance, condition, procedure, family member history, care plan, goal, care team, clinical impression, adverse event, detected issue, risk assessment. PatientValidator probably calls the setters in a different, alphabetical order. The doc comment should therefore state that the output follows the field order, not the setter order.

Here is an example. Conditions hold two resources with one and zero invalid codes, procedures hold one resource with two invalid codes, and the other nine kinds are still null. Today the caller makes two getInvalidCodeResults calls and guards against the nine nulls. With the new method, one call returns three entries: the condition's invalid code first, then the procedure's two. If nothing was ever set, the method returns an empty list rather than throwing. An empty but non-null list contributes nothing, the same as it does in getInvalidCodeResults today. The method does not look at isValid. The flag and the code lists are set separately, and mixing them would hide codes when a caller's flag and lists disagree.

Besides the new methods, the class header comment describes only the two static helpers as ways to gather codes, so it needs a sentence about the new whole-patient method. The field comment about lists being null until set stays true. No getter, setter or static helper changes, so every existing caller behaves as before. A test should fill two kinds with known invalid codes and leave the rest null, then check the count and the field-order sequence. A second test should check that a fresh result returns an empty list.

@@ -4,7 +4,8 @@
  * setters and lowers the flag with setValid when any resource fails. The two static helpers
  * flatten a list of per-resource results into the code-level results those resources hold, either
  * all of them or only the invalid ones. This lets callers report codes across many resources
- * without walking each resource result themselves.
+ * without walking each resource result themselves. An instance method goes one step further and
+ * gathers the invalid codes of every resource kind the patient holds, skipping kinds never set.
  */
 package com.eltelor.dts.fhir.validation.patient;
 
@@ -165,4 +166,36 @@
         }
         return rtn;
     }
+
+    /**
+     * Gathers the invalid code results of every resource kind in one list, following the field
+     * order above: allergy intolerances first, risk assessments last. Kinds whose list was never
+     * set are skipped rather than treated as an error, so a fresh result yields an empty list.
+     */
+    public List<CodeValidationResult> getAllInvalidCodeResults() {
+        ArrayList<CodeValidationResult> rtn = new ArrayList<CodeValidationResult>();
+
+        for (List<ResourceValidationResult> resourceResults : getResourceValidationResultLists()) {
+            if (resourceResults != null) {
+                rtn.addAll(getInvalidCodeResults(resourceResults));
+            }
+        }
+        return rtn;
+    }
+
+    private List<List<ResourceValidationResult>> getResourceValidationResultLists() {
+        List<List<ResourceValidationResult>> lists = new ArrayList<List<ResourceValidationResult>>();
+        lists.add(allergyIntoleranceValidationResults);
+        lists.add(conditionValidationResults);
+        lists.add(procedureValidationResults);
+        lists.add(familyMemberHistoryValidationResults);
+        lists.add(carePlanValidationResults);
+        lists.add(goalValidationResults);
+        lists.add(careTeamValidationResults);
+        lists.add(clinicalImpressionValidationResults);
+        lists.add(adverseEventValidationResults);
+        lists.add(detectedIssueValidationResults);
+        lists.add(riskAssessmentValidationResults);
+        return lists;
+    }
 }
